The shared button only half reacts to its own state. A disabled button dims its text, but its background keeps the full accent red or grey fill, so a disabled primary button still looks ready to press. The button is also made focusable, yet nothing is drawn when it gains keyboard or D-pad focus, so someone navigating without touch cannot tell which button is selected. Buttons should dim their whole appearance when disabled and show a clear outline when focused. Every existing call must keep building buttons the same way.

Today `button` builds a `TextView` with a two-entry `ColorStateList` for the text: a muted colour for `-state_enabled` and the normal one for everything else. The background, though, comes from a single `shape(context, primary ? 0xffee4b58 : 0xff22262d, 0, 16)`, which is a plain `GradientDrawable` with no state at all. When a caller disables the button, only the text changes. For a primary button that gives dull `0xff6b3a40` text on bright `0xffee4b58` red, which reads as a pressable accent button with odd text rather than as a disabled one. At least one dialog builds a secondary button with an empty label and probably enables and disables it as its choice changes, so this is not a purely theoretical case.

The second gap follows from `view.setFocusable(true)`. Focusing the button is allowed, but because the background does not react to `state_focused`, a user moving focus with a keyboard, remote or D-pad gets no visual cue about where focus is. The press feedback comes from `AppMotion.pressFeedback`, which probably animates the view on touch rather than drawing a focus indicator, so it does not cover this.

The cause is the same in both cases: the background is a single drawable while the view's state changes. The fix that matches how the text colour already works is to give the button a `StateListDrawable` background that picks a drawable per state. I want three entries: a dimmed fill for `-state_enabled`, the normal fill plus a visible outline for `state_focused`, and the normal fill for the empty set. `StateListDrawable` uses the same first-match rule as `ColorStateList`, which the existing comment explains, so the disabled entry must come first and the empty set last. Putting disabled ahead of focused also means a disabled view that still holds focus shows as disabled, which is the more honest signal. The view already forwards its drawable state to its background, so no listener is needed.

I could instead tint the existing shape with a background tint list, or set alpha in a state listener. Tinting would replace the fill colour outright, and an outline cannot be added through a tint at all. A listener would duplicate what the drawable state mechanism already does. `StateListDrawable` keeps everything inside the factory and stateless, which fits this class.

The focused outline should be stronger than the 1 dp hairline that `shape` draws today. At 1 dp it would be easy to miss against the dark fills. So `shape` needs a way to take the outline width. I am keeping the four-argument `shape` exactly as it is for callers, who pass things like `AppUi.shape(context, 0xff4a515d, 0, 4)`, and making it delegate to a five-argument overload with the stroke width in dp, passing 1. Its comment about converting radius and width through `dp` moves to the overload, where the conversion now happens. The rule that a stroke colour of 0 draws no outline stays on both. The two overloads differ in arity, so no existing four-argument call becomes ambiguous.

The colours also need names. The text list and the background now both depend on the same primary and secondary palette, and the disabled fills are new values. I am pulling the button colours into private constants so the text and fill for each variant sit next to each other. The existing literals keep their values: `0xff6b3a40`, `0xff111722`, `0xff5c6370`, `0xfff4f6fa`, `0xffee4b58`, `0xff22262d`. For disabled fills I am choosing a dark muted red, `0xff3a2328`, and a grey slightly darker than the secondary fill, `0xff1b1e23`. Both stay close to the card colour, so a disabled button recedes. For the focus outline, the primary red button gets the light `0xfff4f6fa` and the grey secondary button gets the accent red, so the outline contrasts with its own fill in both cases. I am leaving the card and divider literals alone because they are not part of this change.

As an example, take density 2.75. The focused outline at 2 dp becomes `Math.round(5.5f)`, which is 6 px. The unchanged 1 dp default stroke stays `Math.round(2.75f)`, which is 3 px. The 16 dp corner radius is 44 px in every state. A disabled primary button today draws red `0xffee4b58` behind `0xff6b3a40` text. Afterwards it draws `0xff3a2328` behind the same text. An enabled, unfocused secondary button draws `0xff22262d` with `0xfff4f6fa` text both before and after, so the common case looks exactly as it does now.

There are some edge cases. `GradientDrawable` draws its stroke inside its bounds, so the outline does not change the button's size, and the padding set just before the background is kept. Neither the shapes nor the state list define padding, so the view's own 16/12 dp padding stays. Focus only appears in non-touch mode, because the view is focusable but not focusable-in-touch-mode, so touch users never see the outline. Because the state list is built fresh for each button, buttons do not share mutable drawable state.

The method signature of `button` and the four-argument `shape` stay the same. Every current caller compiles and gets the same result in the enabled, unfocused state. The visible differences are the dimmed fill when disabled and the outline when focused, and the doc comment on `button` should say so.

A test should check three things. Calling `setEnabled(false)` on a primary button should switch the background's current drawable to the disabled fill, and the text should still be `0xff6b3a40`. Calling `requestFocus()` in non-touch mode should select the outlined entry. A view that is both disabled and focused should resolve to the disabled entry. It should also confirm that `shape` with four arguments still produces a 1 dp stroke when a non-zero stroke colour is passed.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,19 @@
  * means the class is never instantiated.
  */
 final class AppUi {
+    // Button palette, shared by the text colour list and the background states in button.
+    private static final int PRIMARY_FILL = 0xffee4b58;
+    private static final int PRIMARY_FILL_DISABLED = 0xff3a2328;
+    private static final int PRIMARY_TEXT = 0xff111722;
+    private static final int PRIMARY_TEXT_DISABLED = 0xff6b3a40;
+    private static final int SECONDARY_FILL = 0xff22262d;
+    private static final int SECONDARY_FILL_DISABLED = 0xff1b1e23;
+    private static final int SECONDARY_TEXT = 0xfff4f6fa;
+    private static final int SECONDARY_TEXT_DISABLED = 0xff5c6370;
+    // Outline drawn around a primary button with keyboard or D-pad focus; secondary buttons use
+    // the accent red instead so the outline always contrasts with the fill.
+    private static final int FOCUS_OUTLINE = 0xfff4f6fa;
+
     private AppUi() {
     }
 
@@ -46,12 +60,18 @@
 
     /** A stroke colour of 0 draws no outline. */
     static Drawable shape(Context context, int fillColor, int strokeColor, float radiusDp) {
+        return shape(context, fillColor, strokeColor, 1, radiusDp);
+    }
+
+    /** Like the four-argument shape, with the outline width in dp. A stroke colour of 0 draws no outline. */
+    static Drawable shape(Context context, int fillColor, int strokeColor, float strokeWidthDp,
+            float radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fillColor);
-        // Both the radius and the 1 dp outline width are converted to pixels here, so the shape
+        // Both the radius and the outline width are converted to pixels here, so the shape
         // looks the same on any screen density.
         drawable.setCornerRadius(dp(context, radiusDp));
-        if (strokeColor != 0) drawable.setStroke(dp(context, 1), strokeColor);
+        if (strokeColor != 0) drawable.setStroke(dp(context, strokeWidthDp), strokeColor);
         return drawable;
     }
 
@@ -75,7 +95,10 @@
         return view;
     }
 
-    /** Primary buttons are accent red with dark text; secondary ones are grey with light text. */
+    /**
+     * Primary buttons are accent red with dark text; secondary ones are grey with light text.
+     * Disabled buttons dim both text and fill, and a focused button shows a 2 dp outline.
+     */
     static TextView button(Context context, CharSequence label, boolean primary) {
         // A colour of 0 is only temporary; the ColorStateList set a few lines below replaces it.
         TextView view = text(context, label, 15, 0);
@@ -86,12 +109,31 @@
         // colour.
         int[][] states = {{-android.R.attr.state_enabled}, {}};
         view.setTextColor(new ColorStateList(states, primary
-                ? new int[]{0xff6b3a40, 0xff111722} : new int[]{0xff5c6370, 0xfff4f6fa}));
-        view.setBackground(shape(context, primary ? 0xffee4b58 : 0xff22262d, 0, 16));
+                ? new int[]{PRIMARY_TEXT_DISABLED, PRIMARY_TEXT}
+                : new int[]{SECONDARY_TEXT_DISABLED, SECONDARY_TEXT}));
+        view.setBackground(buttonBackground(context, primary));
         view.setClickable(true);
         view.setFocusable(true);
         // AppMotion adds its press feedback to the finished view.
         AppMotion.pressFeedback(view);
         return view;
     }
+
+    /**
+     * The button fill follows the view's state like its text colour does. A StateListDrawable
+     * also picks the first matching entry, so disabled comes first (and wins over focus), then
+     * focused, and the empty set last as the plain fill.
+     */
+    private static Drawable buttonBackground(Context context, boolean primary) {
+        int fill = primary ? PRIMARY_FILL : SECONDARY_FILL;
+        int disabledFill = primary ? PRIMARY_FILL_DISABLED : SECONDARY_FILL_DISABLED;
+        int outline = primary ? FOCUS_OUTLINE : PRIMARY_FILL;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                shape(context, disabledFill, 0, 16));
+        background.addState(new int[]{android.R.attr.state_focused},
+                shape(context, fill, outline, 2, 16));
+        background.addState(new int[0], shape(context, fill, 0, 16));
+        return background;
+    }
 }
